When the system destroys and recreates the authorization fragment, for example after a rotation or after the process is killed in the background, it comes back with no request. The web view stays blank and the user cannot finish signing in. A recreated fragment should open the authorization page again for the same request, including SMS logins. The host should be able to call setCallback, with either callback type, to receive the result without starting a new request, and a result that arrives before that call must not be lost. An authorize call made by the host must still replace everything.

The request lives only in instance fields. Each authorize call fills appKey, redirectUri, state, loginType, phoneNumber, screenMatch and callback, and then asks for buildUrl() to be loaded. When the platform recreates a fragment it runs the no-argument constructor, so all of those fields start out as null. buildUrl() needs both appKey and redirectUri to be non-null, so it returns an empty string, and the header comment already says that loadUrl ignores an empty URL.

A concrete case shows the effect. Suppose the host calls authorize with appKey "k1", redirectUri "app-callback" and state "s1", and the user then turns the device. In the new instance appKey and redirectUri are both null today, the condition in buildUrl() is false and the result is "". With the request stored, the new instance gets "k1", "app-callback", "s1", loginType "0", and empty strings for phoneNumber and screenMatch, so buildUrl() passes exactly the same six arguments to AuthUtils.buildAuthorizeUrl as the first instance did.

The platform gives fragments a matching pair of hooks for this, onSaveInstanceState and onCreate, and the six parameters are plain strings that fit a Bundle without any conversion. I store them only when both appKey and redirectUri are set, the same condition buildUrl() uses. A fragment that never received an authorize call therefore writes nothing, and its successor stays as empty as it is now.

Reading them back belongs in onCreate rather than in onCreateView. onCreateView also runs when the same instance gets a second view, and by then the fields already hold the current request, so reading older values there would be wrong. onCreate runs once for a new instance, before its view exists, so onCreateView can stay exactly as it is and find the fields filled.

Restoring must not win over the host. If authorize has already been called by the time onCreate runs, appKey is non-null, because that method turns a null argument into an empty string, and I skip the saved values. If the host calls authorize later, the method overwrites all six fields and the callback as it does today. Hosts that already start over after every recreation should see no difference in the request that ends up in place.

The SMS variant needs some care, because smsAuthorize keeps phoneNumber and screenMatch as given and they may be null. putString accepts null and getString returns null for it, so a null phone number comes back as null and not as an empty string. For an SMS request with phoneNumber null and screenMatch "1", the recreated fragment holds loginType "1", null and "1", which is what the first instance held. I use the presence of the appKey entry, not its value, to decide whether a request was saved.

The callback is the part that cannot be stored. It is an object supplied by the host, it usually refers to the old activity, and it has no form that fits a Bundle. The host has to hand it over again, and today the only methods for that are authorize and smsAuthorize, which also load the page from the start. The callback field is public, so a host could assign it directly, but for an AuthTokenCallback it would have to rebuild the adapter around AuthUtils.handleAuthResult itself. A setCallback method with the same two overloads as authorize covers both types and leaves the page alone.

There is also a gap in time to close. The web view client only calls fragment.callback.onResponse when the callback is non-null, so a result that reaches a recreated fragment before the host attaches would be dropped. A user who is already signed in may be redirected almost immediately, while a host that attaches late, for instance once some service is ready, would wait for an answer that has already gone. So a restored request gets a small callback of its own that keeps the URL and the description, and setCallback passes them on as soon as a real callback arrives.

Suppose the restored page redirects to "app-callback?code=7" before the host attaches. With the callback at null, the present class gives the client nothing to call and the URL disappears. With the holding callback, heldUrl becomes "app-callback?code=7" and heldDesc becomes the empty description the client sends. The next setCallback call delivers both once. I clear heldUrl before the delivery, so a callback that attaches itself again from inside onResponse does not get the same result twice.

A held result belongs to one request only. If the host ignores it and starts another authorization, a later setCallback must not deliver the old URL as the answer to the new request. All three methods that start a request therefore clear heldUrl next to the other assignments. I considered folding the three bodies into one shared helper first, but each needs only a single assignment, and moving the rest around would make the behaviour harder to check.

Order matters for the token overload as well. An activity can reach a fragment while it is being attached, before onCreate has run, and at that point redirectUri is still null. The adapter in setCallback therefore reads redirectUri when the result is delivered, not when the callback is attached. For the same reason the restore step installs the holding callback only when callback is null, so one attached early stays in place. The adapter inside authorize keeps using its own argument, and what it passes to handleAuthResult does not change.

I also thought about saving the web view's own page history, so the user would return to the exact step. WebView.saveState does not keep form contents, and a login page in the middle of a flow may depend on server state that has expired by then. Opening the authorization URL again is predictable, and the present class already does the same when one instance gets a new view. The cost is that the user types the credentials again, which is still much better than a blank page.

Some limits remain. The held result is not written to the saved state, so a second recreation before setCallback simply opens the page again, which leads to a fresh result. A chrome client is an object like the callback, and the host has to set it again on a new instance. If a host leaves the fragment on screen after a completed authorization, recreation starts that request again; most hosts probably remove the fragment on the result, so I accept that.

Tests should save the state of a fragment after authorize, create a second one from it and check that the six fields match, with an SMS case that has a null phone number. Others should check that a fragment without a request restores to null fields, that an authorize call made before onCreate keeps its own values, that a result sent to the restored callback arrives exactly once after setCallback, and that a new authorize call discards a held one. The comments on the callback field, on buildUrl and at the top of the class need to describe the restored case too.

@@ -4,7 +4,9 @@
  * empty string until appKey and redirectUri are set, and loadUrl ignores empty URLs and a missing
  * view. So whichever comes second, the authorize call or onCreateView, does the first real load.
  * onDestroyView destroys and clears the view, and a stored chrome client is reapplied to the next
- * one.
+ * one. onSaveInstanceState stores the request parameters and onCreate reads them back into a
+ * recreated fragment. The callback cannot be stored, so the host attaches it again with
+ * setCallback, and a page result that arrives earlier is held until then.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -23,6 +25,14 @@
 
 public class AuthorizeFragment extends Fragment {
 
+    // Keys of the saved request, prefixed because subclasses may write to the same bundle.
+    private static final String KEY_APP_KEY = "authorize_app_key";
+    private static final String KEY_REDIRECT_URI = "authorize_redirect_uri";
+    private static final String KEY_STATE = "authorize_state";
+    private static final String KEY_LOGIN_TYPE = "authorize_login_type";
+    private static final String KEY_PHONE_NUMBER = "authorize_phone_number";
+    private static final String KEY_SCREEN_MATCH = "authorize_screen_match";
+
     public String appKey;
     public String redirectUri;
     public String state;
@@ -31,10 +41,18 @@
     public String screenMatch;
 
     /**
-     * Set by each authorize call, replacing the previous one; with an AuthTokenCallback it is an
-     * adapter that hands the page result to AuthUtils.handleAuthResult.
+     * Set by each authorize call and by setCallback, replacing the previous one; with an
+     * AuthTokenCallback it is an adapter that hands the page result to AuthUtils.handleAuthResult.
+     * In a restored fragment it only keeps the page result until the host attaches its own.
      */
     public AuthorizeCallback callback;
+
+    /**
+     * Page result of a restored request that arrived before the host called setCallback; heldUrl
+     * is null when there is none.
+     */
+    private String heldUrl;
+    private String heldDesc;
 
     public WebView webView;
     /**
@@ -42,6 +60,41 @@
      * setWebChromeClient.
      */
     public WebChromeClient chromeClient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An authorize call made before this point is newer than the saved request, so it wins.
+        if (appKey == null && savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    private void restoreRequest(Bundle savedState) {
+        // Absent when no authorize call had been made before the state was saved.
+        if (!savedState.containsKey(KEY_APP_KEY)) {
+            return;
+        }
+
+        appKey = savedState.getString(KEY_APP_KEY);
+        redirectUri = savedState.getString(KEY_REDIRECT_URI);
+        state = savedState.getString(KEY_STATE);
+        loginType = savedState.getString(KEY_LOGIN_TYPE);
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER);
+        screenMatch = savedState.getString(KEY_SCREEN_MATCH);
+
+        // A callback that the host attached before onCreate stays in place.
+        if (callback == null) {
+            callback = new AuthorizeCallback() {
+                @Override
+                public void onResponse(String url, String desc) {
+                    heldUrl = url;
+                    heldDesc = desc;
+                }
+            };
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +123,8 @@
     }
 
     public final String buildUrl() {
-        // Requires both appKey and redirectUri; for example, before any authorize call both are
-        // null, so the result is "" and nothing is loaded.
+        // Requires both appKey and redirectUri; for example, both are null before any authorize
+        // call when no saved request was restored, so the result is "" and nothing is loaded.
         return appKey != null && redirectUri != null ? AuthUtils.buildAuthorizeUrl(appKey, redirectUri, state, loginType, phoneNumber, screenMatch) : "";
     }
 
@@ -98,6 +151,7 @@
         this.loginType = "0";
         this.phoneNumber = "";
         this.screenMatch = "";
+        this.heldUrl = null;
         this.callback = new AuthorizeCallback() {
             @Override
             public void onResponse(String url, String desc) {
@@ -123,6 +177,7 @@
         this.loginType = "0";
         this.phoneNumber = "";
         this.screenMatch = "";
+        this.heldUrl = null;
         this.callback = callback;
 
         loadUrl(buildUrl());
@@ -146,6 +201,7 @@
         // Unlike the other fields these are stored as given, so they may stay null.
         this.phoneNumber = phoneNumber;
         this.screenMatch = screenMatch;
+        this.heldUrl = null;
         this.callback = callback;
 
         loadUrl(buildUrl());
@@ -162,6 +218,20 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (appKey != null && redirectUri != null) {
+            outState.putString(KEY_APP_KEY, appKey);
+            outState.putString(KEY_REDIRECT_URI, redirectUri);
+            outState.putString(KEY_STATE, state);
+            outState.putString(KEY_LOGIN_TYPE, loginType);
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putString(KEY_SCREEN_MATCH, screenMatch);
+        }
     }
 
     @Override
@@ -179,6 +249,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Attaches the callback again after the system recreated the fragment, without loading the
+     * page anew. A page result that is already held is delivered at once.
+     */
+    public void setCallback(final AuthTokenCallback callback) {
+        setCallback(new AuthorizeCallback() {
+            @Override
+            public void onResponse(String url, String desc) {
+                // redirectUri is read on delivery, since onCreate may restore it after this call.
+                AuthUtils.handleAuthResult(redirectUri, url, desc, callback);
+            }
+        });
+    }
+
+    /**
+     * Same as the AuthTokenCallback variant, but the callback receives the page result itself.
+     */
+    public void setCallback(AuthorizeCallback callback) {
+        this.callback = callback;
+
+        if (callback != null && heldUrl != null) {
+            // Cleared first, so that the same result is never delivered twice.
+            String url = heldUrl;
+            heldUrl = null;
+            callback.onResponse(url, heldDesc);
+        }
+    }
+
     public void setWebChromeClient(WebChromeClient client) {
         // A null client is ignored and leaves the current one in place.
         if (client != null) {
